The login activity can end up as a blank, inescapable screen. If it is started without extras, or with an event code it has no page for, nothing is drawn and the activity stays open. Because it also swallows every key, back does nothing and even the volume buttons stop working. When there is nothing to show, the activity should close right away and send its usual close notice. While any SDK page is showing, keys other than back should keep their normal system behaviour. Back handling for the pages themselves should stay as it is.

Today onCreate reads the extras and only acts inside `if (bundle != null)`. Within that block, a chain over `viewType` handles three codes. Code 240 shows the login page, or closes at once when Weixin login is enabled. With status 5 it shows the safety-binding or account-info page instead. Code 245 shows the safety-binding page and 246 shows a notice. No branch handles any other code, and when the bundle is null the block is skipped entirely. In both cases `setContentView` is never called and nothing calls `finish()`, so the activity stays on screen with an empty window.

The key handling makes that worse. `onKeyDown` asks the navigator for its top page and only forwards back to it when one exists. It then returns true for every key code. With no page pushed, back is consumed and nothing happens. Volume, media and any other keys are also consumed while the activity is in front, so they are lost even when a real page is showing. The comment above that return explains the intent: closing is left to the top page. That intent only needs the back key; swallowing the rest is collateral.

Take an example launch with event_code 300. The current code stores 300 in `viewType`, falls through all three comparisons, and leaves a blank activity. `ZHLoginSDK.loginActivityShown` stays true because neither `finish()` nor `onDestroy` runs, and no ZH_LOGINVIEW_CLOSED broadcast goes out. A second example is pressing volume up while the login page is showing. The key reaches `onKeyDown`, fails the KEYCODE_BACK test, and true comes back, so the system never changes the volume.

I want the activity to know whether it actually put a page on screen. The cleanest way is to move the event-code chain into a private method, `showPageFor`, that returns whether a page was shown. Each branch still pushes or adds the same page it does today. The four `setContentView(viewManager.container)` calls become one at the end of the method, followed by `return true`. The Weixin case calls `finish()` as before and returns false. A new final else covers codes without a page and also returns false.

onCreate then keeps a local `pageShown` that starts false. It is set from `showPageFor` only when extras exist, and the orientation and `viewType` assignments stay where they are. After the extras block, if no page was shown and the activity is not already finishing, onCreate calls `finish()`. The existing `finish()` override then does its usual work: it broadcasts ZH_LOGINVIEW_CLOSED with the view type and clears `loginActivityShown`. Anything listening for the close therefore learns about these launches too, without a new signal.

The `isFinishing()` check matters for the Weixin path. That branch has already called `finish()`, and calling it again would send a second ZH_LOGINVIEW_CLOSED broadcast. Listeners that reopen login on cancel could act twice. With the check, that path still produces exactly one broadcast, as it does today.

I considered a lighter route: after the chain, check whether `viewManager.getTopPage()` is null. The notice page goes in through `addPage` rather than `pushPage`, though, and I would only be guessing that `addPage` makes it the top page. If it does not, that check would close a notice that works today. Tracking what onCreate itself did avoids relying on how the navigator reports its stack.

I also considered finishing from `onKeyDown` when the top page is null, so back would escape the empty screen. That leaves the blank window up until the player thinks to press back, and it carries the same uncertainty about the notice page. Closing during onCreate means the empty state never appears at all.

For the keys, back keeps exactly its present behaviour. It is forwarded to the top page when there is one and always consumed, so the system still never finishes the activity on back. Every other key now goes to `super.onKeyDown(keyCode, event)`. The platform can then handle volume and media keys as it does for any other activity. I am moving the explanatory comment into the back branch so it describes only what that branch does, and noting why the other keys pass through.

The comments need to match the new behaviour. The class header should mention that a launch with nothing to show closes at once, and that only back is kept from the system. The comment in `finish()` already says it runs for the immediate finish in onCreate, and that `viewType` is 0 when there were no extras. I will extend it to say that an unknown code is reported as it was sent. The navigator comment in onCreate says the navigator exists even when no page is shown. That is now only true briefly, before the activity closes, so I am rewording it.

Edge cases: with no extras, `viewType` stays 0, `pageShown` stays false, and the activity finishes and broadcasts viewType 0. The orientation is not set in that case, exactly as before. With 240 and status 5, `getUserInfo()` is still read and the secure level still picks the page. `secureLevelView` is still stored only for the account-info page, so `onResume` refreshes it as before. Codes 245 and 246 produce the same pages and the same content view. Calling `finish()` inside onCreate is allowed on Android. The navigator is created before the extras check, so `onResume`, if it runs, and `onDestroy` still find it.

Going back to the first example, event_code 300 now makes `showPageFor` return false. onCreate sees the activity is not finishing and calls `finish()`. One ZH_LOGINVIEW_CLOSED broadcast with viewType 300 goes out, and `loginActivityShown` becomes false, so the SDK can start another login activity. For the second example, volume up on the login page now returns whatever `super.onKeyDown` returns, and the system adjusts the volume. Back on that page still reaches the page's `onBackKeyPressed` and returns true.

A test should pin down several things. A launch with an unknown code, and one without extras, both end up finishing with a single close broadcast carrying 300 or 0. The Weixin-enabled 240 launch still sends exactly one broadcast. Codes 245 and 246, and both status-5 outcomes, still set a content view and leave the activity running. Back with a shown page is consumed and forwarded, while a volume key is not reported as consumed by the activity. The class name and the extras contract that the SDK launches it with stay as they are, so starting it via `setClass` with ZHLoginActivity.class works unchanged.

@@ -2,7 +2,9 @@
  * Hosts the SDK's login-related pages in one activity: the int extra event_code picks which page
  * is pushed onto a PageNavigator, and the navigator's container becomes the content view. The
  * navigator also receives resume, destroy and back-key events, so the top page decides what back
- * does. Closing broadcasts ZH_LOGINVIEW_CLOSED with the view type and clears
+ * does; every other key keeps its usual system behaviour. A launch without extras, or with an
+ * event_code that has no page, closes at once instead of leaving an empty screen that back cannot
+ * leave. Closing broadcasts ZH_LOGINVIEW_CLOSED with the view type and clears
  * ZHLoginSDK.loginActivityShown. A result for request 1001 carrying the switch-account error code
  * starts account switching again, and logout broadcasts are handled by the receiver that
  * BaseActivity registers.
@@ -35,7 +37,8 @@
     @Override
     public void finish() {
         // Sent on every close, including the immediate finish in onCreate, so listeners learn that
-        // the activity closed; viewType is 0 when the launch intent had no extras.
+        // the activity closed; viewType is 0 when the launch intent had no extras, and an event
+        // code without a page is reported as it was sent.
         Intent intent = new Intent();
         intent.setAction("ZH_LOGINVIEW_CLOSED");
         intent.putExtra("loginSDK", ZHLoginSDK.getInstance().toString());
@@ -66,49 +69,70 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         // Created before the extras check so that onResume, onDestroy and onKeyDown always have a
-        // navigator, even when no page is shown.
+        // navigator, even when the activity closes again without showing a page.
         viewManager = new LoginActivityFinisher(this, this);
 
+        boolean pageShown = false;
         if (bundle != null) {
             setRequestedOrientation(ZHLoginSDK.screenMode);
             viewType  = bundle.getInt("event_code");
-            if (viewType == 240) {
-                // Unless status is 5, the login page is shown, or the activity closes at once when
-                // Weixin login is enabled. With status 5, the secure level picks between the
-                // safety-binding page (level 0) and the account-info page.
-                if (ZHLoginSDK.getInstance().getStatus() != 5) {
+            pageShown = showPageFor(viewType, bundle);
+        }
 
-                    if (WeixinLogin.isEnabled(ZHLoginActivity.this)) {
-                        finish();
-                    }else {
-                        LoginView loginView = new LoginView(viewManager, this);
-                        viewManager.pushPage(loginView, true);
-                        setContentView(viewManager.container);
-                    }
+        // Without extras, or for an event code that has no page, nothing would be drawn and no
+        // page could close the activity, so it closes at once. The Weixin branch has already
+        // called finish(), which isFinishing() reports, so the close broadcast goes out only once.
+        if (!pageShown && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Pushes the page that belongs to the given event code onto the navigator and makes the
+     * navigator's container the content view.
+     *
+     * @return true when a page is shown; false when the code has no page or the activity is
+     *         closing instead
+     */
+    private boolean showPageFor(int eventCode, Bundle bundle) {
+        if (eventCode == 240) {
+            // Unless status is 5, the login page is shown, or the activity closes at once when
+            // Weixin login is enabled. With status 5, the secure level picks between the
+            // safety-binding page (level 0) and the account-info page.
+            if (ZHLoginSDK.getInstance().getStatus() != 5) {
+
+                if (WeixinLogin.isEnabled(ZHLoginActivity.this)) {
+                    finish();
+                    return false;
+                }else {
+                    LoginView loginView = new LoginView(viewManager, this);
+                    viewManager.pushPage(loginView, true);
+                }
+            } else {
+                int secureLevel = ZHLoginSDK.getInstance().getUserInfo().secureLevel;
+                if (secureLevel == 0) {
+                    SafetyBindView safetyBindView = new SafetyBindView(viewManager, this);
+                    viewManager.pushPage(safetyBindView, true);
                 } else {
-                    int secureLevel = ZHLoginSDK.getInstance().getUserInfo().secureLevel;
-                    if (secureLevel == 0) {
-                        SafetyBindView safetyBindView = new SafetyBindView(viewManager, this);
-                        viewManager.pushPage(safetyBindView, true);
-                    } else {
-                        // Kept in a field so onResume can refresh its user info; it stays null for
-                        // every other page.
-                        secureLevelView = new AccountInfoView(viewManager, this);
-                        viewManager.pushPage(secureLevelView, true);
-                    }
-                    setContentView(viewManager.container);
+                    // Kept in a field so onResume can refresh its user info; it stays null for
+                    // every other page.
+                    secureLevelView = new AccountInfoView(viewManager, this);
+                    viewManager.pushPage(secureLevelView, true);
                 }
-            } else if (viewType == 245) {
-                SafetyBindView safetyBindView = new SafetyBindView(viewManager, this);
-                viewManager.pushPage(safetyBindView, true);
-                setContentView(viewManager.container);
-            } else if (viewType == 246) {
-                ZHNoticeBean noticeBean = (ZHNoticeBean) bundle.getSerializable("ZHNoticeBean");
-                NoticeView noticeView = new NoticeView(viewManager, this, noticeBean);
-                viewManager.addPage(noticeView);
-                setContentView(viewManager.container);
             }
+        } else if (eventCode == 245) {
+            SafetyBindView safetyBindView = new SafetyBindView(viewManager, this);
+            viewManager.pushPage(safetyBindView, true);
+        } else if (eventCode == 246) {
+            ZHNoticeBean noticeBean = (ZHNoticeBean) bundle.getSerializable("ZHNoticeBean");
+            NoticeView noticeView = new NoticeView(viewManager, this, noticeBean);
+            viewManager.addPage(noticeView);
+        } else {
+            // No page belongs to this code.
+            return false;
         }
+        setContentView(viewManager.container);
+        return true;
     }
 
     @Override
@@ -125,10 +149,12 @@
             if (topPage != null) {
                 topPage.onBackKeyPressed();
             }
+            // Returning true consumes back, so the system never finishes the activity on back;
+            // closing is left to the top page.
+            return true;
         }
-        // Returning true consumes every key, so the system never finishes the activity on back;
-        // closing is left to the top page.
-        return true;
+        // Volume, media and other keys keep their usual system behaviour.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
